Drawing a painter with an unspecified (NaN) or negative size still resizes the shared canvas, even though nothing gets painted. With NaN, the canvas size cannot be recovered for whatever draws next. A draw that paints nothing should leave the canvas untouched.

Today the inset is applied before anything asks whether there is something to paint. The test on alpha and the two dimensions sits inside the try, so it only guards onDraw, while the transform is adjusted on the way in and adjusted back in the finally block regardless. For ordinary finite sizes the two adjustments cancel out. For a size that is not a usable number they do not, because the undo is computed from the same bad difference.

Take the 200×100 canvas from the comment. With a requested size of NaN×NaN, the height difference is 100 minus NaN, which is NaN, and the width goes the same way. The transform is inset by NaN, onDraw is skipped because NaN > 0.0f is false, and then the finally block insets by negative NaN. No arithmetic on NaN gets back to 200×100, so later drawing on that canvas probably works with a broken size. With a requested size of -10×40 the right inset becomes 210, wider than the canvas itself, which inset may well reject; that call stands outside the try. With the check made first, both inputs return before any inset, while 50×40 at alpha 1 is still inset by 150 and 60, drawn, and restored.

I could repair the canvas afterwards by remembering its size, but that needs a way to write the size back, and these lines only ever adjust it through inset. Sanitising the differences would still disturb the transform for a draw that paints nothing. Deciding up front is simpler, and it lets the try hold only onDraw. I keep the comparisons in their positive form and negate the result, since flipping them to <= 0.0f would let NaN through. The layout direction is still updated ahead of the check, so a skipped draw keeps that state current for subclasses such as BitmapPainter.

An infinite size passes the > 0.0f test as it does now, and I leave that case alone. Tests should pin down that NaN, negative and zero sizes, and zero alpha, make no inset call and no onDraw call, that a layout direction change still lands on a skipped draw, and that the inset is undone when onDraw throws. The comment above the try also has to lose its remark about skipping, which moves to the new check.

@@ -39,6 +39,15 @@
             layoutDirection = currentLayoutDirection
         }
 
+        // Nothing is drawn unless alpha and both dimensions are above zero. This is checked before
+        // the inset because a NaN size would leave a NaN canvas size that no inset can undo.
+        val hasContent = alpha > 0.0f &&
+            Float.fromBits((size shr 32).toInt()) > 0.0f &&
+            Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f
+        if (!hasContent) {
+            return
+        }
+
         // Insetting the right and bottom edges by the canvas size minus the requested size leaves
         // a box at the top-left. For example, a 200×100 canvas with size 50×40 is inset by 150 and
         // 60.
@@ -46,15 +55,9 @@
         val dstHeight = Float.fromBits((context.size() and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
         (context.drawContext.transform as DrawTransform).inset(0f, 0f, dstWidth, dstHeight)
 
-        // The finally block undoes the inset even if onDraw throws. onDraw is skipped when alpha
-        // or either dimension is zero or less.
+        // The finally block undoes the inset even if onDraw throws.
         try {
-            if (alpha > 0.0f &&
-                Float.fromBits((size shr 32).toInt()) > 0.0f &&
-                Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f
-            ) {
-                onDraw(drawScope)
-            }
+            onDraw(drawScope)
         } finally {
             (context.drawContext.transform as DrawTransform).inset(-0f, -0f, -dstWidth, -dstHeight)
         }
